An expense entry keeps an id, a type and remarks, but callers have no way to read those three values. They can only reach them through toString, which is meant for debugging and not for display. A report screen therefore cannot show an entry's type or remarks, and cannot tell apart two rows that differ only by id. Please make these three values readable in the same way as the other fields. Nothing that entries already do should change: construction, equality, hashing and the text form stay as they are.

The class is an immutable holder for one expense row. The constructor checks billNo, type and dateTime for null and then stores ten fields. Public getters exist for amount, billNo, category, dateTime, group, name and party. The comment above the fields says it outright: id, type and remarks have no getter, and only equals, hashCode and toString read them. The data is loaded and carried around, but three of the ten values never reach anyone who holds an ExpenseReport.

That gap shows up in practice. The view model that turns entries into table cells reads m.billNo, m.party, m.group and m.amount through the getters, because from Kotlin those getters appear as properties. Writing m.type or m.remarks there does not compile today. The only route to those values is toString, and pulling "remarks=" out of a debug string breaks as soon as a remark contains a comma. The id matters too, because equals treats it as part of identity. Two rows with the same content but different ids are unequal, yet a caller cannot see what separates them.

I considered making the fields non-private, or adding one method that returns several of these values together. Both break the pattern the class already follows, where each field has a final getter named get plus the field name. Following that pattern gives Kotlin callers m.id, m.type and m.remarks with no extra work. It also keeps the class immutable, because every field stays final and private and a getter only returns a primitive or an immutable String. So the plan is three plain getters: getId returning long, getType returning String and getRemarks returning String.

Where the getters go matters only for readability. The existing getters are almost alphabetical, with equals and hashCode between them. getId fits naturally after getGroup, getRemarks after getParty, and getType at the end of the class after toString. That keeps each one near the getters it sorts with, without reordering anything that already exists.

The nullability contracts are worth writing down, because callers will depend on them. type goes through Intrinsics.checkNotNullParameter in the constructor, so getType can never return null, and the short javadoc on it should say so. remarks is not checked, so getRemarks may return null and a caller has to handle that, much as the view model already maps a null party or group to "---". id is a primitive long, so nothing there needs handling. The getters copy nothing and compute nothing, so equals, hashCode and toString give exactly the same results as before.

The comment above the fields becomes false once the getters exist, so it has to change. The new wording should say that every field has a getter, and should restate which of the three newly exposed ones can be null. The class header comment already says that getters read the fields, so it stays accurate.

Here is a concrete case. Take new ExpenseReport(7, "B-1", null, null, null, null, 12.5, "cash", null, "2024-01-01"). Today, reading its type from Kotlin fails to compile, and the only place "cash" appears is inside toString, as "..., type=cash, remarks=null, dateTime=2024-01-01)". After the change, getId() returns 7, getType() returns "cash" and getRemarks() returns null, while toString still returns the same string. A second entry built the same way but with id 8 is still unequal to the first, and a caller can now see why by comparing getId().

A test should build one entry with every field set and check that each of the three new getters returns exactly what was passed in. It should also build a second entry with remarks null and check that getRemarks returns null and does not throw. One more assertion should pin equals and hashCode for two entries that differ only by id, so the new getters are shown not to affect identity. The constructor call in DatabaseManager is unaffected, since neither the signature nor the argument order changes.

@@ -11,7 +11,8 @@
 
 public final class ExpenseReport {
     /**
-     * id, type and remarks have no getter here; only equals, hashCode and toString read them.
+     * Every field has a getter. id is a primitive, type is never null because the constructor
+     * checks it, and remarks may be null.
      */
     private final long id;
     private final String billNo;
@@ -73,6 +74,14 @@
         return this.group;
     }
 
+    /**
+     * Returns the entry id. equals and hashCode include it, so entries with equal content but
+     * different ids can be told apart by this value.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -103,6 +112,13 @@
 
     public final String getParty() {
         return this.party;
+    }
+
+    /**
+     * Returns the remarks, or null when the entry has none.
+     */
+    public final String getRemarks() {
+        return this.remarks;
     }
 
     @Override
@@ -138,4 +154,11 @@
                 ", dateTime=" + this.dateTime +
                 ')';
     }
+
+    /**
+     * Returns the entry type. Never null, because the constructor rejects a null type.
+     */
+    public final String getType() {
+        return this.type;
+    }
 }
